The button's look, meaning the etched border together with the passive or hover icon, is set by hand in several places: the constructor, the mouse-enter handler and the mouse-exit handler each repeat their own border and icon pair. Keeping these in step is error-prone if either look ever changes. The appearance should be defined once, with exactly the same visible behaviour as today.

Today the button has two visual states. The passive state is the lowered etched border with DefaultIcon, and the hover state is the raised border with SelectedIcon. The constructor sets the icon inside the try block right after DefaultIcon is created, then sets the lowered border much later, after the sizes are fixed. mouseEntered sets hovered and SelectedIcon, and mouseExited sets lowered and DefaultIcon. The same pairing lives in three places, split across two statements each, and in the constructor the two halves of the passive look are even about fifteen lines apart. Anyone who later changes one look, for instance the border used for the passive state, has to find every spot.

I want one private method that takes a boolean and applies the matching border and icon together. The constructor ends with the passive look, mouseEntered starts with the hover look, and mouseExited returns to the passive look, each through that one call. I prefer this over keeping a second pair of "current" fields or swapping border and icon objects. The two looks are fully described by the four fields the class already has, so a plain selector over them is the smallest thing that removes the duplication.

The method must read DefaultIcon, SelectedIcon, hovered and lowered at the time of the call. It must not capture them once. A scaler elsewhere in the program rewrites DefaultIcon and SelectedIcon on existing buttons, and hover swaps after that have to show the rescaled icons just as they do now. In the constructor, the call has to come after hovered and lowered are created, which is why it replaces the existing setBorder(lowered) line rather than the setIcon call in the try block. The setIcon call in the try becomes redundant and goes away. The exception path stays equivalent: DefaultIcon is assigned immediately before that setIcon, so if painting throws earlier, DefaultIcon is still null, and setting a null icon later matches never setting one. The resync of MenuShowing in mouseEntered stays exactly as it is, below the look change.

Two constructions show that nothing visible changes. With a 16x16 icon, the button still starts with the lowered etched border and the 28x16 passive image. Entering still shows the raised border and the image with the divider lines at x 17 and 18, and exiting restores the first pair. With a null icon, the current code sets the lowered border and never calls setIcon. The new code also calls setIcon(null), which leaves the button iconless exactly as before, and hovering still just swaps borders while setting a null icon.

A test should construct both kinds of button and assert getBorder and getIcon after construction, after a synthetic enter, and after a synthetic exit. It should also replace DefaultIcon and SelectedIcon from the same package before dispatching enter and exit, to pin down that the replaced icons are the ones shown.

@@ -89,7 +89,6 @@
 
 				SelectedIcon = new ImageIcon(Active) ;
 				DefaultIcon  = new ImageIcon(Passive) ;
-				setIcon(DefaultIcon) ;
 			}
 			catch(Exception ex)
 			{
@@ -104,7 +103,7 @@
 
 		hovered = BorderFactory.createEtchedBorder(EtchedBorder.RAISED) ;
 		lowered = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED) ;
-		setBorder(lowered) ;
+		SetHoverLook(false) ;
 		setToolTipText(tip) ;
 		addMouseListener(this) ;
 	}
@@ -139,8 +138,7 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
-		setBorder(hovered) ;
-		setIcon(SelectedIcon) ;
+		SetHoverLook(true) ;
 		// Resyncs with the popup, which may have closed without this button noticing, so the next
 		// menu press opens it instead of only flipping the flag.
 		if (PopMenu == null) MenuShowing = false ;
@@ -151,8 +149,17 @@
 
 	public void mouseExited(MouseEvent e)
 	{
-		setBorder(lowered) ;
-		setIcon(DefaultIcon) ;
+		SetHoverLook(false) ;
+	}
+
+	//==================================================================//
+
+	// Applies the passive or the hover look in one step. The icon fields are read on every call,
+	// so icons replaced after construction, for example by rescaling, are picked up.
+	private void SetHoverLook(boolean Hover)
+	{
+		setBorder(Hover ? hovered : lowered) ;
+		setIcon  (Hover ? SelectedIcon : DefaultIcon) ;
 	}
 
 	//==================================================================//
